Storing a pushed message only once currently takes two separate calls, a lookup by msgid and then an add, so two deliveries of the same push can both pass the lookup. Offer a single operation that stores a message only if its msgid is new and says whether it did.

As its comment says, addMessage turns away a null message and posts the event only when the insert gives a positive result. Nothing there concerns a msgid that is already stored. PushHelper makes up for this itself: it calls getMessageByMsgid with the message's msgid and calls addMessage only when that returns null. Those are two independent calls on a shared instance. If two threads handle the same push, both can see null and both go on to insert. Whether the table rejects the second row is up to the DAO and still has to be checked.

I want the check and the insert to be one operation on the manager, because it owns the DAO and can hold a lock across both steps. Putting the check inside addMessage would change what existing callers get from it, so I leave its behaviour alone and add addMessageIfAbsent beside it. It could simply delegate to addMessage under the lock, but then the NotifyEvent would go out while the lock is held, and a subscriber that waits on another thread storing a message could stall. I accept a small repetition of the insert and post the event after the synchronized block.

Take a message with msgid "a1" delivered twice at once. Today both lookups can return null, and both callers reach addMessage. With the new method the first caller inserts, posts one event and returns true; the second then finds the row and returns false with no event. A null message returns false. A message whose msgid is null cannot be matched to anything, so it skips the lookup and is inserted.

The lock only covers callers of the new method, so a direct addMessage can still slip in between, and PushHelper gains nothing until it switches over. A test should pin down one row and one event for a repeated msgid, false without an event when the insert fails, and two inserts for two messages without a msgid.

@@ -3,7 +3,8 @@
  * objects. A successful insert posts a NotifyEvent with code 0 on EventBus. Single lookups rebuild
  * the message with fromYzGfBean, while list reads parse each row's json column with JsonUtils.
  * List reads return null rather than an empty list when no rows match. One lazily created instance
- * owns the DAO.
+ * owns the DAO. addMessageIfAbsent looks for a row with the same msgid first and skips the insert
+ * when there is one.
  */
 package com.live.naicha.db.manager;
 
@@ -42,8 +43,29 @@
     }
 
     /**
+     * Stores the message only when no row has its msgid yet, and returns true only if it was
+     * inserted. Lookup and insert share one lock; the event is posted after the lock is released.
+     * A message without a msgid cannot be matched, so it is inserted without a lookup.
+     */
+    public boolean addMessageIfAbsent(YzGfMessage message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (mMessageDAO) {
+            if (message.msgid != null && mMessageDAO.queryByMsgid(message.msgid) != null) {
+                return false;
+            }
+            if (mMessageDAO.insert(message.toYzGfBean()) <= 0) {
+                return false;
+            }
+        }
+        EventBus.get().post(new NotifyEvent(0, message));
+        return true;
+    }
+
+    /**
      * A null message returns false without touching the database; the event is posted only when
-     * insert returns a positive result.
+     * insert returns a positive result. Does not look for a row with the same msgid first.
      */
     public boolean addMessage(YzGfMessage message) {
         if (message != null) {
